The unlock record is described as a ledger entry (流水), but it cannot say when an unlock happened or give the unlocking user's name. It stores the unlocked member's id, name and avatar. For the unlocking user it stores only an id and an avatar. Screens listing "who unlocked me" have to look the presenter's name up elsewhere, and there is no way to order or date the entries.

Each unlock should carry the presenter's name and the moment it was recorded. The time should be filled in automatically when the record is first saved. Serialized records will show both new values.

The entity today is a flat snapshot of one unlock event. It keeps a surrogate key `sn` and the unlocked member's `memberId`, `memberName` and `memberHead`. It keeps the unlocking user's `presenterId` and `presenterHead`, the text that was made public in `feelingContent`, and the `feelingId` it refers to. The class comment calls it a ledger row, "解锁,流水". A ledger row with no time on it cannot be sorted, filtered by period or audited. That is the main gap. The second gap is an asymmetry: the member side is snapshotted with id, name and avatar, but the presenter side stops at id and avatar.

The snapshot style explains both gaps. The entity copies display data at the moment of the unlock instead of joining to a user table; `feelingId` is a plain String with no relation. Anything a reader will want to show later has to be captured into the row. The presenter's display name was never captured, so a list of "people who unlocked my feeling" has to go back to another store for each row. The unlock time was never captured either, so no store can recover it afterwards.

I will add two mapped properties. The first is `presenterName`, a String mapped to `PRESENTER_NAME`, placed right after `presenterHead` so the presenter fields read the same way as the member fields. The second is `createTime`, a `java.util.Date` mapped to `CREATE_TIME` with `@Temporal(TemporalType.TIMESTAMP)`, placed after `feelingId`. TIMESTAMP rather than DATE is deliberate. Several unlocks can happen on the same day, and only second-or-finer precision gives a usable order.

I considered a few ways to fill in the time. One is to leave it entirely to callers, as the other properties are. That repeats the work at every site that builds a lock and makes forgetting easy. The creation path I know of builds a `FeelingLock` by round-tripping a request scheme through JSON and then only sets `sn`, so a caller-only design would leave the time null there. Another option is a default initialiser on the field. That would stamp the time whenever a `FeelingLock` instance is constructed, including when the JPA provider or a JSON parser builds a throwaway instance. The JPA case would be overwritten by the loaded column, but the JSON case would report "now" for objects that are only deserialized copies. That is misleading.

A `@PrePersist` callback fits the meaning exactly: the ledger time is the moment the row is first written. The callback runs once, before the insert, and only sets `createTime` when it is still null. A caller that already knows the real unlock time, for example one replaying events, keeps its value. I make the callback method `protected` with a name that is not a bean getter. JSON serializers that work from getters then will not pick it up, and subclasses or proxies can still reach it.

`Date` is mutable, and that matters for a ledger value. If `getCreateTime` returned the field itself, a caller could shift the recorded time with `setTime` without going through the setter. Hibernate-style dirty checking would then write that change on flush. So the getter returns a fresh `Date` built from `getTime()`, and the setter stores a copy of what it receives. Both keep null as null. That way `setCreateTime(null)` still clears the value, and the `@PrePersist` stamp can still apply. A copy in the getter is safe for the JPA provider here, because the mapping puts `@Id` on a field, so the provider reads and writes fields directly and never goes through the accessors.

Take one example. A lock is built with `presenterId` "u2", `presenterHead` "h2" and no time, and is persisted. Under the present lines the row holds no name or time for the presenter at all, and the serialized object has no `createTime` or `presenterName` keys. Under the new lines, the persist callback stamps the current instant into `createTime` before the insert. If the caller set `presenterName` to "Alice", that name is stored too. Reading the entity back gives a `Date` copy of that instant, and the JSON output now includes `createTime` and `presenterName`.

Take a second example for the copy behaviour. Let `d` be a `Date` at some instant T. After `setCreateTime(d)`, calling `d.setTime(0)` leaves `getCreateTime().getTime()` at T. Likewise, mutating the `Date` returned by the getter does not change the stored value, so a second `getCreateTime()` still returns T.

The edge cases are mostly about null and about paths that never hit JPA. Rows written before this change will load with both new columns null, so readers must treat a missing time as "unknown", not as an error. The callback only runs inside a persistence context. A lock that is only created in memory, as the stub store in the project probably does, keeps a null `createTime` unless that code sets one itself. This is acceptable, but worth noting to whoever maintains that stub. `presenterName` has no default; it stays null until a caller supplies it. This matches how `memberName` already behaves.

On compatibility: no existing getter, setter or column name changes, so the current caller keeps compiling and behaves as before. Its `getFeelingId`, `getMemberId` and `setSn` calls are untouched, and the JSON round trip from the creation scheme still works. Properties the scheme lacks simply stay null. The serialized shape grows by two keys, `createTime` and `presenterName`. With the usual JSON libraries a `Date` goes out as epoch milliseconds unless configured otherwise. Clients that ignore unknown keys will not notice; clients that validate strictly will. The table needs two new nullable columns. If the schema is not generated automatically, a migration adding `PRESENTER_NAME` and `CREATE_TIME` as nullable has to go along with this. Both columns must be nullable, or existing rows would break.

Placement follows the file's existing conventions. Fields carry a one-line Chinese doc comment and an `@Column` with an upper-case name. Accessors are ordered alphabetically with the standard "Getter for property" and "Setter for property" comments. So `getCreateTime` goes before `getFeelingContent`, `getPresenterName` after `getPresenterId`, and the same for the setters. The callback goes at the end of the class with its own short comment. The class comment gains a sentence saying the row is an append-only ledger entry stamped on first save. That is now true and worth saying where readers look first.

New imports are `java.util.Date`, `javax.persistence.PrePersist`, `javax.persistence.Temporal` and `javax.persistence.TemporalType`. They come from the standard library and from the persistence API the file already uses. I slot them into the existing alphabetical import groups.

A test should pin down four things. First, persisting a lock without a time leaves a non-null `createTime` at or after the instant just before the persist. Second, persisting a lock with an explicit time keeps that exact time. Third, mutating either the `Date` passed to the setter or the one returned by the getter leaves the stored value unchanged. Fourth, `presenterName` round-trips through save and load. A serialization test should also confirm that both new keys appear in the JSON and that the old keys are unchanged.

@@ -1,14 +1,24 @@
 package com.soltenix.feeling.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
-
-/** 解锁,流水. */
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+
+/**
+ * 解锁,流水.
+ *
+ * <p>Each row is an append-only snapshot of one unlock: who was unlocked, who unlocked them,
+ * what became public and when. Display data for both users is copied in at unlock time, and the
+ * unlock time is stamped automatically on first save unless the caller already supplied one.
+ */
 @Entity
 @Table(name = "TB_FEELING_LOCK")
 public class FeelingLock implements Serializable {
@@ -38,6 +48,10 @@
     @Column(name = "PRESENTER_HEAD")
     private String presenterHead;
 
+    /** 解锁用户名字. */
+    @Column(name = "PRESENTER_NAME")
+    private String presenterName;
+
     /** 公开的内容. */
     @Column(name = "FEELING_CONTENT")
     @Lob
@@ -47,6 +61,21 @@
     @Column(name = "FEELING_ID")
     private String feelingId;
 
+    /** 解锁时间. */
+    @Column(name = "CREATE_TIME")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date createTime;
+
+    /**
+     * Getter for property 'createTime'.
+     *
+     * @return Value for property 'createTime'.
+     */
+    public Date getCreateTime() {
+        // Date is mutable; hand out a copy so callers cannot rewrite the recorded unlock time.
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
     /**
      * Getter for property 'feelingContent'.
      *
@@ -114,6 +143,15 @@
     }
 
     /**
+     * Getter for property 'presenterName'.
+     *
+     * @return Value for property 'presenterName'.
+     */
+    public String getPresenterName() {
+        return presenterName;
+    }
+
+    /**
      * Getter for property 'sn'.
      *
      * @return Value for property 'sn'.
@@ -123,6 +161,16 @@
     }
 
     /**
+     * Setter for property 'createTime'.
+     *
+     * @param createTime Value to set for property 'createTime'.
+     */
+    public void setCreateTime(Date createTime) {
+        // Store a copy so later changes to the caller's Date do not leak into the record.
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
      * Setter for property 'feelingContent'.
      *
      * @param feelingContent Value to set for property 'feelingContent'.
@@ -186,6 +234,15 @@
     }
 
     /**
+     * Setter for property 'presenterName'.
+     *
+     * @param presenterName Value to set for property 'presenterName'.
+     */
+    public void setPresenterName(String presenterName) {
+        this.presenterName = presenterName;
+    }
+
+    /**
      * Setter for property 'sn'.
      *
      * @param sn Value to set for property 'sn'.
@@ -194,4 +251,14 @@
         this.sn = sn;
     }
 
+    /**
+     * Stamps the unlock time when the record is first persisted, unless the caller already set one.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
+
 }
